Opening the request screen with isReadOnly set changes only the top bar. The user can still type into the description, add or delete photos and press the send button, so a request meant only for viewing can be altered or sent again. In read-only mode, text and photo changes should be ignored and the send button should not appear. Screens that are not read-only should behave as before.

The KDoc of RequestScreen says that the four boolean flags only pick the top bar title and the navigation icon, and the form code agrees with it. The text field passes onValueChange through unconditionally, PhotoSelector always sends PhotoSourceClick and RemovePhoto, and the enabled condition of primaryButton looks only at the text and isSending. A caller that sets isReadOnly therefore gets a form that is still fully editable.

Take a request with the text "abc", isSending false and isReadOnly true. Today, typing "d" at the end calls onValueChange with "abcd", deleting a photo sends RemovePhoto, and the button is enabled, so a tap reaches onButtonClick. With the new behaviour, the typed letter reaches no callback, the delete tap sends nothing, and there is no button to press. With isReadOnly false, the same three interactions still give onValueChange("abcd"), RemovePhoto and onButtonClick.

I considered keeping the button and adding isReadOnly to its enabled condition. A button that can never become active gives the user nothing, though, and it suggests that something is still missing from the form, so I leave it out entirely. This also means that no loader appears in read-only mode if isSending happens to be true, which I accept because a read-only screen offers no sending. The Spacer above the button stays and only adds some room under the photos.

For the field and the photos, I put the check inside the lambdas that the screen already hands to its components. TPTextField and PhotoSelector may well have a way to be disabled, but that still has to be checked, and the check in the lambdas works without it. The field shows request.text from the state, so a dropped edit should leave the displayed text as it was. The limit of this approach is that the field can probably still take focus and the photo selector probably still draws its add control, although neither can change anything. Swapping the field for a plain Text would avoid the focus, but it would give the two modes different layouts for little benefit. The signature of RequestScreen needs no new parameter, because isReadOnly already carries the intent. The KDoc does have to change, since the word "only" would no longer be true.

A UI test should compose the screen with isReadOnly true and the text "abc", try to enter text, and verify that onValueChange is never called and that the send button does not exist. It should also tap the photo controls and verify that neither PhotoSourceClick nor RemovePhoto arrives. A second case with isReadOnly false should pin down that all the callbacks still fire, and that the button is disabled for the text "" and enabled for "a" while isSending is false.

@@ -60,8 +60,9 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * Fills the whole screen with a background box and the sheet layout. The four boolean flags only
- * pick the top bar title and navigation icon.
+ * Fills the whole screen with a background box and the sheet layout. The four boolean flags pick
+ * the top bar title and navigation icon. [isReadOnly] also ignores text and photo changes and
+ * leaves out the send button.
  */
 @Composable
 fun RequestScreen(
@@ -185,7 +186,8 @@
                 val length = request.text.length
                 TPTextField(
                     value = request.text,
-                    onValueChange = onValueChange,
+                    // In read-only mode edits are dropped, so the field keeps the text from state.
+                    onValueChange = { newText -> if (!isReadOnly) onValueChange(newText) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
@@ -216,24 +218,31 @@
                     modifier = Modifier.fillMaxWidth().animateContentSize(),
                     photos = uiState.photos,
                     maxCount = uiState.maxPhotos,
-                    pickPhotoClick = { handleAction(RequestAction.PhotoSourceClick) },
-                    onDeletePhotoClick = { handleAction(RequestAction.RemovePhoto(it)) }
+                    pickPhotoClick = {
+                        if (!isReadOnly) handleAction(RequestAction.PhotoSourceClick)
+                    },
+                    onDeletePhotoClick = {
+                        if (!isReadOnly) handleAction(RequestAction.RemovePhoto(it))
+                    }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                // Left out in read-only mode, where there is nothing to send.
                 // Enabled only for non-empty text while no send is running. Text "" gives a
                 // disabled button. Text "a" with isSending true gives a disabled button showing a
                 // loader. The click clears focus and then uses the onButtonClick callback rather
                 // than a RequestAction.
-                primaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.request_send),
-                    enabled = uiState.text.isNotEmpty() && !uiState.isSending,
-                    isLoading = uiState.isSending,
-                    onClick = {
-                        focusManager.clearFocus()
-                        onButtonClick()
-                    }
-                )
+                if (!isReadOnly) {
+                    primaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.request_send),
+                        enabled = uiState.text.isNotEmpty() && !uiState.isSending,
+                        isLoading = uiState.isSending,
+                        onClick = {
+                            focusManager.clearFocus()
+                            onButtonClick()
+                        }
+                    )
+                }
             }
         }
     }
